The event list can't be narrowed down. Once the events are loaded, the user has to scroll through every row to find one for a given town, section or topic, and a long list makes that tedious. The adapter should support filtering by a text the user types. An event stays if its title, section or municipality contains the text, ignoring case and surrounding spaces. An empty text brings the whole list back. Building the adapter and showing unfiltered rows must keep working as they do now.

Today the adapter is a plain BaseAdapter over the list handed to its constructor. getCount returns eventi.size(), getItem returns eventi.get(position), and getView reads eventi.get(position) to fill the title, section and municipality texts. Nothing ever hides a row, so every event is always shown. The adapter also does not implement Filterable. A ListView with setTextFilterEnabled, or a search field, therefore has nothing to drive.

The natural fix on Android is to make the adapter Filterable and return an android.widget.Filter from getFilter. Filtering then runs off the main thread, and results are published back through notifyDataSetChanged. I prefer this to building a new adapter from a sublist in the activity for each keystroke. That approach would rebuild the font and call ImageLoader.getInstance().init in the constructor every time, and it spreads list logic outside the adapter. The only caller builds the adapter with new EventiAdapter(context, eventi) and keeps it in a static field. A filter living on that one instance fits how it is already used.

The core of the change is separating the source list from the list being displayed. I keep eventi as the full data and add eventiFiltrati for what the rows show. In the constructor eventiFiltrati starts as the same reference as eventi. Without any filter, behaviour is therefore identical to today. If the activity adds items to its list and calls notifyDataSetChanged, they still appear, because both fields point to the same object. getCount, getItem and getView switch to eventiFiltrati. getView must read from the same list that getCount measures, otherwise positions would not line up.

Matching uses the three fields the row already displays: getArgomento, getComune and getNomeSezione. These are probably String getters, since their results go straight into setText. I match on them rather than on some other Evento property because the user can only search for what they can see. The constraint is trimmed and lowercased with Locale.getDefault(), and each field is lowercased the same way before a contains check. So "Bari", "bari" and " BARI " behave the same. A small static helper, contiene, does this comparison. It also returns false for a null field, so an event missing a municipality cannot throw inside the background filter thread.

An empty or null constraint, including one made only of spaces, resets the display to the original eventi reference rather than to a copy. This keeps the link to the caller's list: clearing the search field restores live updates of the data. A non-empty constraint produces a new ArrayList of matches. While a filter is active, changes to eventi are not reflected until the filter runs again. That is the usual behaviour of filtered adapters, and it is acceptable here.

Threading needs some care. performFiltering runs on a worker thread while the activity may still touch eventi. Iterating a snapshot taken with new ArrayList<Evento>(eventi) narrows the window for a ConcurrentModificationException. It does not fully synchronise, but it is much cheaper than introducing locks the rest of the code does not use. The eventiFiltrati field is assigned only in the constructor and in publishResults, which runs on the main thread, so getView and getCount never see a half-built list. That assignment needs an unchecked cast from results.values, which I annotate with @SuppressWarnings("unchecked").

Take an event with argomento "Concerto d'estate", comune "Bari" and nomeSezione "Musica", next to another with "Mostra", "Lecce", "Arte". With the present code there is no filtering: getCount returns 2, and both rows are shown no matter what the user types. After the change, with the constraint " bari " the text becomes "bari". Only the first event's comune matches, so getCount returns 1 and position 0 shows "Concerto d'estate". With "ARTE" only the second event matches, through its section. With an empty string getCount is back to 2, and eventiFiltrati is the caller's own list again.

Several other things must change with this. The class declaration gains implements Filterable, with imports for Filter, Filterable and java.util.Locale. getFilter creates the filter lazily and reuses the same instance, so repeated calls from a ListView do not create a new worker each time. The header comment currently says getView only looks up views and sets text over the events. It should now say that rows come from the filtered list and describe the matching rule, so it stays accurate. getItemId keeps returning 0, and the image loader setup stays untouched.

A test should pin down several behaviours. Case and surrounding whitespace in the constraint must not matter. A match on any one of the three fields must be enough. An empty constraint must restore the full list by identity. An event with a null comune must neither crash the filter nor match on that field. After filtering, getItem(position) and the row built by getView must refer to the same Evento, which guards against any code path still reading from eventi directly.

@@ -3,6 +3,9 @@
  * Evento in a light Roboto font. The constructor loads the font once and prepares the shared image
  * loader and its display options, so getView only looks up views and sets text. Recycled rows are
  * reused as they are, since all three texts are overwritten on each call.
+ * Rows come from the currently filtered list: the filter keeps events whose title, section or
+ * municipality contains the typed text, ignoring case and surrounding spaces, and an empty text
+ * shows the full list again.
  */
 package adapter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -22,13 +27,16 @@
 import it.lanlaria.occhismartphone.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.Evento;
 
-public class EventiAdapter extends BaseAdapter{
+public class EventiAdapter extends BaseAdapter implements Filterable{
 	
 	private Context context;
 	private ArrayList<Evento> eventi;
+	private ArrayList<Evento> eventiFiltrati;
+	private Filter filtro;
 	private LayoutInflater inflate;
 	private Typeface font;
 	private ImageLoader imageLoader;
@@ -37,6 +45,7 @@
 	public EventiAdapter(Context context, ArrayList<Evento> eventi){
 		this.context=context;
 		this.eventi=eventi;
+		this.eventiFiltrati=eventi;
 		inflate=LayoutInflater.from(this.context);
 		font=Typeface.createFromAsset(context.getAssets(),"fonts/Roboto-Light.ttf");
 		
@@ -55,12 +64,12 @@
 
 	@Override
 	public int getCount() {
-		return eventi.size();
+		return eventiFiltrati.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return eventi.get(position);
+		return eventiFiltrati.get(position);
 	}
 
 	@Override
@@ -72,7 +81,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView==null)
 			convertView=inflate.inflate(R.layout.eventi_row,null,false);
-		Evento event=eventi.get(position);
+		Evento event=eventiFiltrati.get(position);
 		
 		 TextView titolo=(TextView)convertView.findViewById(R.id.text_titolo_evento);
 		 TextView sezione=(TextView)convertView.findViewById(R.id.text_sezione_evento);
@@ -88,4 +97,44 @@
 		 
 		 return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if(filtro==null)
+			filtro=new FiltroEventi();
+		return filtro;
+	}
+	
+	private static boolean contiene(String campo, String testo){
+		return campo!=null && campo.toLowerCase(Locale.getDefault()).contains(testo);
+	}
+	
+	private class FiltroEventi extends Filter{
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults risultati=new FilterResults();
+			String testo=constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(testo.length()==0){
+				risultati.values=eventi;
+				risultati.count=eventi.size();
+				return risultati;
+			}
+			ArrayList<Evento> trovati=new ArrayList<Evento>();
+			for(Evento e : new ArrayList<Evento>(eventi)){
+				if(contiene(e.getArgomento(),testo) || contiene(e.getComune(),testo) || contiene(e.getNomeSezione(),testo))
+					trovati.add(e);
+			}
+			risultati.values=trovati;
+			risultati.count=trovati.size();
+			return risultati;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			eventiFiltrati=(ArrayList<Evento>)results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
